The juice item gives 32 effects, and every one of them is written out as its own builder call with the same one-minute duration, the same amplifier and the same 1.0F chance typed again on each line. Tuning the item, for example shortening the effects or dropping them to level 1, means editing 32 lines by hand, and any line that is missed quietly keeps the old value. The effect list should be kept in one place and the shared strength in another. The item must behave exactly as it does now: same effects, same order, same hunger and saturation.

At present the constructor passes a Properties to Item with the creative tab set and a Food built in one long chain. That chain sets 10 and 10.0F, then calls func_221452_a 32 times, each with a new EffectInstance built from a different Effects field, the literal 20*60 and the literal 1, and each paired with 1.0F. It ends with func_221455_b and func_221453_d. The constructor's own Javadoc already admits the weakness: there is no shared constant, so any change to the whole item's strength means touching every line.

The cause is that two separate pieces of information are mixed into every line: which effect it is, and how strong all the effects are. The set of effects is real data that differs per line. The duration, amplifier and chance do not differ at all, yet each copy can drift on its own. Nothing keeps them in step. A slip on one line, such as 20*6 or an amplifier of 2, would compile fine and would be easy to miss in a block of 32 nearly identical calls.

I want to split those two concerns. The duration, amplifier and chance become three private static final constants, and the effects become a private static final array of Effect, in exactly the present order. A private static helper then builds the Food. It creates the builder with 10 and 10.0F, loops over the array adding one EffectInstance per entry with the shared values, and then calls func_221455_b and func_221453_d. The constructor hands that Food to func_221540_a. The helper has to be static because its result is used inside the super call, before the instance exists.

The code points to a lighter alternative: keep the chain but swap the literals for constants. That fixes the drift in strength, but it still leaves 32 calls where each one differs only in its Effects field. Adding or removing an effect would still mean copying a whole builder call. A list of the effects themselves reads as what it is, the roster of the item, and the loop makes it clear that every entry is treated the same way. I keep the builder calls the item already uses, so nothing new is needed from the game API beyond importing the Effect type for the array's element type.

Order matters and must be kept. The array lists the Effects fields in the same order as the current calls, so the builder receives them in the same sequence and the Food's effect list comes out in the same order. I keep the existing 10 and 10.0F as literals in the helper, because the class Javadoc compares them directly with the apple items' values and they are not repeated anywhere. The three constants carry the comment that now explains 20 * 60 in the constructor, since that is where the numbers will live.

Timing of construction barely changes. Today the Effects fields are read when the constructor runs. With the array as a static field, they are read when the class is first initialised, which happens right before the first instance is built, through the GamerJuice::new supplier that ItemInit registers. So the fields are read at effectively the same moment. Each item construction still creates one fresh EffectInstance per effect, just as the chain does now. The public constructor signature stays the same, so the registration line keeps compiling and keeps producing the same item.

Two inputs show the effect. Today the first call yields new EffectInstance(Effects.field_76422_e, 1200, 1) with chance 1.0F, and the last yields new EffectInstance(Effects.field_76429_m, 1200, 1) with 1.0F. Under the new code the loop's first pass takes EFFECTS[0], which is field_76422_e, and builds the same EffectInstance with 1200 and 1 and the same 1.0F. The final pass takes field_76429_m and produces the same result. Now suppose someone wants thirty-second effects. Today that means rewriting 20*60 in 32 places. After the change it means setting the duration constant to 20 * 30 once, and all 32 instances get 600 ticks.

Comments have to follow the change. The constructor Javadoc that complains about the missing shared constant becomes false, so it now says that every entry draws on the constants and that the list is edited per effect. The file header says the builder chain adds them all, so it now describes a loop over a fixed list. The class Javadoc about 10, 10.0F and no duplicates stays true and is left alone.

A test should build the item's Food and check three things: it has 32 effects, they appear in the array's order, and each has duration 1200, amplifier 1 and chance 1.0F. It should also check that hunger is 10 and saturation is 10.0F, and that no Effect appears twice, so the claim in the class Javadoc is enforced rather than only stated.

@@ -1,14 +1,15 @@
 /*
  * Builds one food item that carries 32 EffectInstances at once, each from a different Effects
- * field and each paired with 1.0F. The builder chain adds them all before func_221455_b and
- * func_221453_d. The finished Food then joins ItemGroup.field_78039_h in the Properties handed to
- * Item.
+ * field and each paired with 1.0F. A loop over one fixed list adds them all to the builder before
+ * func_221455_b and func_221453_d. The finished Food then joins ItemGroup.field_78039_h in the
+ * Properties handed to Item.
  */
 package com.dratatix.jankcwaft.items;
 
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -18,58 +19,43 @@
  * an earlier one.
  */
 public class GamerJuice extends Item {
+  // Each duration is 20 * 60 = 1200 ticks, one minute at 20 ticks per second, and each amplifier
+  // is 1, shown as level 2 because amplifiers count from 0. Eating one item therefore gives 32
+  // one-minute effects together.
+  private static final int EFFECT_DURATION = 20 * 60;
+  private static final int EFFECT_AMPLIFIER = 1;
+  private static final float EFFECT_CHANCE = 1.0F;
+
+  // The effects in the order they are handed to the builder.
+  private static final Effect[] EFFECTS = {
+    Effects.field_76422_e, Effects.field_82731_v, Effects.field_76424_c, Effects.field_76438_s,
+    Effects.field_76430_j, Effects.field_76444_x, Effects.field_76443_y, Effects.field_76433_i,
+    Effects.field_188424_y, Effects.field_188425_z, Effects.field_220310_F, Effects.field_76436_u,
+    Effects.field_180152_w, Effects.field_220309_E, Effects.field_76440_q, Effects.field_204839_B,
+    Effects.field_76419_f, Effects.field_76431_k, Effects.field_205136_C, Effects.field_189112_A,
+    Effects.field_76437_t, Effects.field_76428_l, Effects.field_206827_D, Effects.field_188423_x,
+    Effects.field_76427_o, Effects.field_76421_d, Effects.field_76420_g, Effects.field_76441_p,
+    Effects.field_76432_h, Effects.field_76439_r, Effects.field_76426_n, Effects.field_76429_m
+  };
+
   /**
-   * All 32 entries repeat the same duration, amplifier and 1.0F literally, with no shared
-   * constant. Changing the strength of the whole item therefore means editing every line, and a
-   * line that is missed keeps its old value.
+   * Every entry takes its duration, amplifier and chance from the shared constants above, so
+   * changing the strength of the whole item means editing one value, and adding or dropping an
+   * effect means editing one list entry.
    */
   public GamerJuice() {
-    // Each duration is 20 * 60 = 1200 ticks, one minute at 20 ticks per second, and each amplifier
-    // is 1, shown as level 2 because amplifiers count from 0. Eating one item therefore gives 32
-    // one-minute effects together.
     super(
         new Properties()
             .func_200916_a(ItemGroup.field_78039_h)
-            .func_221540_a(
-                new Food.Builder()
-                    .func_221456_a(10)
-                    .func_221454_a(10.0F)
+            .func_221540_a(buildFood()));
+  }
 
-                        .func_221452_a(new EffectInstance(Effects.field_76422_e, 20*60, 1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_82731_v,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76424_c,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76438_s,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76430_j,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76444_x,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76443_y,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76433_i,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_188424_y,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_188425_z,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_220310_F,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76436_u,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_180152_w,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_220309_E,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76440_q,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_204839_B,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76419_f,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76431_k,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_205136_C,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_189112_A,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76437_t,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76428_l,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_206827_D,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_188423_x,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76427_o,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76421_d,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76420_g,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76441_p,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76432_h,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76439_r,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76426_n,20*60,1),1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76429_m,20*60,1),1.0F)
-
-                        .func_221455_b()
-                    .func_221453_d()));
-
+  private static Food buildFood() {
+    Food.Builder builder = new Food.Builder().func_221456_a(10).func_221454_a(10.0F);
+    for (Effect effect : EFFECTS) {
+      builder = builder.func_221452_a(
+          new EffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER), EFFECT_CHANCE);
+    }
+    return builder.func_221455_b().func_221453_d();
   }
 }
